Stored selections that Gson cannot parse into the expected map make every read of them throw, although the customer getter's comment promises an empty map. The goods copies kept per warehouse are worse: one unreadable copy stops saving and restoring for all warehouses, so the user cannot switch between them.

An unreadable selection should count as no selection. An unreadable warehouse copy should affect only its own warehouse, and saving another warehouse must not discard it. Readable data, the stored format and the results for ids that were never saved must stay as they are.

Each getter takes a string from preferences and ends with `Gson().fromJson(string, type) ?: LinkedHashMap()`. The comment in the `customerCheckStates` getter says that when the key holds nothing Gson can turn into a map, `fromJson` gives null and the elvis returns an empty map. That is only half true. Gson returns null for a null or empty string and for the JSON literal `null`, but for text that is malformed or has the wrong shape it throws `JsonSyntaxException`, and the elvis never runs.

Such text is not far-fetched. Preferences outlive an app update, while `Customer`, `Stock`, `BatchInfo` and `Container` are classes that can change between releases. If a field that was written as a string later becomes an object or a number, the old JSON may no longer fit the class. Because the string stays in preferences, the same getter then throws on every call until something overwrites the key. The getters are called from ordinary selection screens, so the user probably sees a screen that fails each time it opens.

The per-warehouse copies have a wider failure. `saveGoodsData` and `restoreGoodsData` parse the copies of all warehouses in one `fromJson` call with a three-level type that ends in `Stock`. One entry that does not fit makes the whole call throw, even when the caller asks about a different warehouse. The warehouse list and the sale settings both save the current warehouse and then restore another, so a single bad copy blocks every switch between warehouses.

Take the customer key holding `5`. Today Gson expects an object, finds a number and throws `JsonSyntaxException` out of the getter. With the new code the getter returns an empty `LinkedHashMap`, which is also what it returns for an empty string today. For `{}` both give an empty map, and for a well-formed map of customers both give the same entries in the same order.

Now take the self copies holding `{"A":{},"B":5}` and a call to `saveGoodsData("A")`. Today the three-level parse fails on `B`, so nothing is written for `A`. With the new code the stored value becomes `A` with the current working map, followed by `B` still holding `5`. `restoreGoodsData("A")` then brings back the selection for `A`, while `restoreGoodsData("B")` gives an empty selection instead of an exception.

The core of the change is one private function, `parseStates`, which holds the `fromJson` call, the elvis and a catch. All five getters go through it, so what counts as unreadable is decided once. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing broader. A failure that does not come from parsing, such as one inside `SpUtils`, should still surface.

For the warehouse copies, the catch alone is not enough. If `saveGoodsData` treated the whole value as empty because of one bad entry, it would then write back a map with only the current warehouse in it. Every other warehouse's readable selection would be silently erased, which is arguably worse than the exception. The unit of failure has to be one warehouse.

So I read the outer level as a map from warehouse id to `JsonElement`, and convert an entry to `Stock` maps only when somebody asks for that id. `saveGoodsData` never needs the contents of the other warehouses. It replaces its own entry with `Gson().toJsonTree(...)` of the working map and passes the rest through as raw JSON. The stored shape stays the same three levels, so data written before the change can still be read, and data written after it needs no migration.

I considered the same entry-by-entry treatment for the flat maps, so that one bad customer would not cost the other selected customers. I decide against it. A selection that quietly lacks one item looks complete, and the user could go on with it, whereas an empty selection is obvious and quick to redo. Warehouses are independent of each other, so the argument does not apply to them.

When the requested entry is converted, I pass its `toString()` to `parseStates` rather than giving Gson the element itself. Gson's tree reader is laxer than its text reader about some numbers: a fraction in an integer field, for example, is cut off instead of rejected. Going through text keeps the rules for `Stock` the same as they are for the working maps. It parses one warehouse's selection a second time, which is a small price for maps of this kind.

`restoreGoodsData`, `getSelfGoodsData` and `getAgentGoodsData` each repeat the same parse, cast and default today. With the per-warehouse reading in one place, the two getters become one call each, and `restoreGoodsData` simply stores what they return. The `Any` values and the unchecked casts disappear as well, because the lookup now produces a typed map. An id that was never saved still gives an empty map, and restoring it still clears the working selection.

Some losses remain, and I accept them. If the outer text itself is malformed, no warehouse can be picked out of it, so the next save starts from an empty map and overwrites that text. If the working map is unreadable, it counts as empty, and saving stores an empty selection for that warehouse. If a warehouse's own copy is unreadable, it stays in preferences only until that same warehouse is saved again. In all three cases the present code throws, so no selection that can be used today is lost.

The reads stay free of side effects: a getter that falls back to an empty map does not rewrite the key. The unreadable text remains until a setter or a save replaces it, so a release that can parse it again would still find it. The customer comment has to change too, since its account of `fromJson` is wrong and the fallback now lives in `parseStates`. The signatures keep their types, so callers compile unchanged.

A test should store `[]` and a truncated object under a flat key and expect an empty map from the getter. For the warehouses it should store one good and one bad copy, then check that the good one restores fully, that the bad one restores as empty, and that saving the good one leaves the bad entry's JSON in place. It should also do a save and restore with real `Stock` values for both self and agent goods, and compare keys, order and contents. A last case should restore an unknown id and expect both working maps to be empty.

@@ -14,6 +14,8 @@
 import cn.evretra.android.saas.sales.entity.Customer
 import cn.evretra.android.saas.sales.entity.Stock
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
@@ -42,13 +44,13 @@
      */
     var customerCheckStates: LinkedHashMap<String, Customer>
         get() {
-            // When the key holds nothing Gson can turn into a map, fromJson gives null and the
-            // elvis returns an empty map instead.
+            // When the key holds nothing Gson can turn into a map, parseStates returns an empty
+            // map instead.
             val string = SpUtils.getString(SP_CUSTOMER_CHECK_STATES)
             // A TypeToken is needed because generic arguments are erased at runtime; without it
             // Gson could not build Customer values inside the map.
             val type: Type = object : TypeToken<LinkedHashMap<String, Customer>>() {}.type
-            return Gson().fromJson(string, type) ?: LinkedHashMap()
+            return parseStates(string, type)
         }
         set(value) {
             SpUtils.put(SP_CUSTOMER_CHECK_STATES, Gson().toJson(value))
@@ -61,7 +63,7 @@
             val string = SpUtils.getString(SP_GOODS_SELF_TOTAL_CHECK_STATES)
             // Two levels of String keys with Stock values; the agent map below has the same shape.
             val type: Type = object : TypeToken<LinkedHashMap<String, LinkedHashMap<String, Stock>>>() {}.type
-            return Gson().fromJson(string, type) ?: LinkedHashMap()
+            return parseStates(string, type)
         }
     fun setGoodsSelfTotalCheckStates(value: LinkedHashMap<String, LinkedHashMap<String, Stock>>) {
             SpUtils.put(SP_GOODS_SELF_TOTAL_CHECK_STATES, Gson().toJson(value))
@@ -73,7 +75,7 @@
     fun getGoodsAgentTotalCheckStates(): LinkedHashMap<String, LinkedHashMap<String, Stock>> {
             val string = SpUtils.getString(SP_GOODS_AGENT_TOTAL_CHECK_STATES)
             val type: Type = object : TypeToken<LinkedHashMap<String, LinkedHashMap<String, Stock>>>() {}.type
-            return Gson().fromJson(string, type) ?: LinkedHashMap()
+            return parseStates(string, type)
         }
     fun setGoodsAgentTotalCheckStates(value: LinkedHashMap<String, LinkedHashMap<String, Stock>>) {
             SpUtils.put(SP_GOODS_AGENT_TOTAL_CHECK_STATES, Gson().toJson(value))
@@ -85,7 +87,7 @@
     fun getBatchInfoCheckStates(): LinkedHashMap<String, BatchInfo> {
             val string = SpUtils.getString(SP_BATCH_INFO_CHECK_STATES)
             val type: Type = object : TypeToken<LinkedHashMap<String, BatchInfo>>() {}.type
-            return Gson().fromJson(string, type) ?: LinkedHashMap()
+            return parseStates(string, type)
         }
     fun setBatchInfoCheckStates(value: LinkedHashMap<String, BatchInfo>) {
             SpUtils.put(SP_BATCH_INFO_CHECK_STATES, Gson().toJson(value))
@@ -97,7 +99,7 @@
     fun getContainerCheckStates(): LinkedHashMap<String, Container> {
             val string = SpUtils.getString(SP_CONTAINER_CHECK_STATES)
             val type: Type = object : TypeToken<LinkedHashMap<String, Container>>() {}.type
-            return Gson().fromJson(string, type) ?: LinkedHashMap()
+            return parseStates(string, type)
         }
     fun setContainerCheckStates(value: LinkedHashMap<String, Container>) {
             SpUtils.put(SP_CONTAINER_CHECK_STATES, Gson().toJson(value))
@@ -127,63 +129,63 @@
     }
 
     fun saveGoodsData(warehouseId: String) {
-        // Three levels: warehouse id, then the outer and inner keys of the goods map, with Stock
-        // values. The same token is used for both the self and agent copies.
-        val type: Type = object : TypeToken<LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, Stock>>>>() {}.type
-        var self = Gson().fromJson<LinkedHashMap<String, Any>>(SpUtils.getString(SP_WAREHOUSE_GOODS_SELF_TOTAL_CHECK_STATES), type)
-        if (self == null) {
-            self = LinkedHashMap()
-        }
+        // The copies of other warehouses are carried over as raw JSON, so a copy that no longer
+        // fits Stock neither stops this save nor is lost by it.
+        val self = readWarehouseCopies(SP_WAREHOUSE_GOODS_SELF_TOTAL_CHECK_STATES)
         // Replaces any earlier copy for this warehouse. For example, saving "A" twice keeps only
         // the second selection, while entries for other warehouse ids stay unchanged.
-        self[warehouseId] = getGoodsSelfTotalCheckStates()
-        var agent = Gson().fromJson<LinkedHashMap<String, Any>>(SpUtils.getString(SP_WAREHOUSE_GOODS_AGENT_TOTAL_CHECK_STATES), type)
-        if (agent == null) {
-            agent = LinkedHashMap()
-        }
-        agent[warehouseId] = getGoodsAgentTotalCheckStates()
+        self[warehouseId] = Gson().toJsonTree(getGoodsSelfTotalCheckStates())
+        val agent = readWarehouseCopies(SP_WAREHOUSE_GOODS_AGENT_TOTAL_CHECK_STATES)
+        agent[warehouseId] = Gson().toJsonTree(getGoodsAgentTotalCheckStates())
         // The two writes come after both reads, so the working maps are read before either copy is
         // changed.
         SpUtils.put(SP_WAREHOUSE_GOODS_SELF_TOTAL_CHECK_STATES, Gson().toJson(self))
         SpUtils.put(SP_WAREHOUSE_GOODS_AGENT_TOTAL_CHECK_STATES, Gson().toJson(agent))
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun restoreGoodsData(warehouseId: String) {
-        val type: Type = object : TypeToken<LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, Stock>>>>() {}.type
-        // If nothing is stored yet, an empty outer map is used, so the lookup below finds no
-        // entry.
-        val self = Gson().fromJson<LinkedHashMap<String, Any>>(SpUtils.getString(SP_WAREHOUSE_GOODS_SELF_TOTAL_CHECK_STATES), type) ?: LinkedHashMap()
-        // The cast holds because the type token built each value as a map of maps of Stock.
-        var item = self[warehouseId] as LinkedHashMap<String, LinkedHashMap<String, Stock>>?
-        item = item ?: LinkedHashMap()
-        // An id that was never saved gives an empty map here, which clears the working self
-        // selection rather than leaving the previous warehouse's selection in place.
-        setGoodsSelfTotalCheckStates(item)
-
-        val agent = Gson().fromJson<LinkedHashMap<String, Any>>(SpUtils.getString(SP_WAREHOUSE_GOODS_AGENT_TOTAL_CHECK_STATES), type) ?: LinkedHashMap()
-        var item2 = agent[warehouseId] as LinkedHashMap<String, LinkedHashMap<String, Stock>>?
-        item2 = item2 ?: LinkedHashMap()
-        setGoodsAgentTotalCheckStates(item2)
+        // An id that was never saved, or whose copy is unreadable, gives an empty map here, which
+        // clears the working selection rather than leaving the previous warehouse's selection in
+        // place.
+        setGoodsSelfTotalCheckStates(getSelfGoodsData(warehouseId))
+        setGoodsAgentTotalCheckStates(getAgentGoodsData(warehouseId))
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun getSelfGoodsData(warehouseId: String): LinkedHashMap<String, LinkedHashMap<String, Stock>> {
-        val map = LinkedHashMap<String, LinkedHashMap<String, Stock>>()
-        val type: Type = object : TypeToken<LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, Stock>>>>() {}.type
-        val self = Gson().fromJson<LinkedHashMap<String, Any>>(SpUtils.getString(SP_WAREHOUSE_GOODS_SELF_TOTAL_CHECK_STATES), type) ?: LinkedHashMap()
-        var item = self[warehouseId] as LinkedHashMap<String, LinkedHashMap<String, Stock>>?
-        item = item ?: map
-        return item
+        return readWarehouseGoods(SP_WAREHOUSE_GOODS_SELF_TOTAL_CHECK_STATES, warehouseId)
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun getAgentGoodsData(warehouseId: String): LinkedHashMap<String, LinkedHashMap<String, Stock>> {
-        val map = LinkedHashMap<String, LinkedHashMap<String, Stock>>()
-        val type: Type = object : TypeToken<LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, Stock>>>>() {}.type
-        val self = Gson().fromJson<LinkedHashMap<String, Any>>(SpUtils.getString(SP_WAREHOUSE_GOODS_AGENT_TOTAL_CHECK_STATES), type) ?: LinkedHashMap()
-        var item = self[warehouseId] as LinkedHashMap<String, LinkedHashMap<String, Stock>>?
-        item = item ?: map
-        return item
+        return readWarehouseGoods(SP_WAREHOUSE_GOODS_AGENT_TOTAL_CHECK_STATES, warehouseId)
+    }
+
+    /**
+     * Reads the goods copies of all warehouses under the key, keyed by warehouse id. The copies
+     * stay raw JSON, so one that does not fit Stock does not affect the others.
+     */
+    private fun readWarehouseCopies(key: String): LinkedHashMap<String, JsonElement> {
+        val type: Type = object : TypeToken<LinkedHashMap<String, JsonElement>>() {}.type
+        return parseStates(SpUtils.getString(key), type)
+    }
+
+    /**
+     * Reads the goods copy of one warehouse; empty if it was never saved or is unreadable.
+     */
+    private fun readWarehouseGoods(key: String, warehouseId: String): LinkedHashMap<String, LinkedHashMap<String, Stock>> {
+        val type: Type = object : TypeToken<LinkedHashMap<String, LinkedHashMap<String, Stock>>>() {}.type
+        // Parsed from text, so the copy is read by the same rules as the working goods maps.
+        return parseStates(readWarehouseCopies(key)[warehouseId]?.toString(), type)
+    }
+
+    /**
+     * Turns stored JSON into a map of the given type. Missing text gives null from fromJson, and
+     * text that is malformed or does not fit the type makes it throw; both count as an empty map.
+     */
+    private fun <V> parseStates(json: String?, type: Type): LinkedHashMap<String, V> {
+        return try {
+            Gson().fromJson<LinkedHashMap<String, V>>(json, type) ?: LinkedHashMap()
+        } catch (e: JsonParseException) {
+            LinkedHashMap()
+        }
     }
 }
